The team page loses what the user has entered too easily. If the system rebuilds the page, for example on rotation or while a person picker is open on top, the chosen helpers or the chosen transfer target disappear, although the typed description survives. The up arrow also closes the page at once, discarding a half-filled form without a word. We want the chosen people, and the text showing them, to survive a rebuild, and we want leaving with unsubmitted input, by the up arrow or the back key, to ask first. An untouched page should still close directly.

The page collects two things for a submission: who is involved and a description, which may be blank. The people live only in plain fields. For an invite they are mPersonChoiceItemList and the ids in mPersonIdList; for a transfer it is personId. The lists start as new empty ArrayList objects and personId starts as null, and the only place I see them filled is the handling of a picker's reply. Nothing in onCreate looks at savedInstanceState after the toolbar is set, so a rebuilt page begins with no choice at all.

This matters more here than on a page without pickers. Choosing people means opening another page on top of this one, which is exactly when the system may reclaim the one underneath. Rotation does the same unless the manifest declares that the activity handles it, which still has to be checked, but the reclaim case exists either way.

The loss is also uneven, which makes it confusing. The description sits in an EditText, and the platform saves the text of an EditText that has an id. The person label is a TextView, which by default does not keep its text. After a rebuild the user sees the description still there and the people gone, and probably only finds out when confirming.

The second weakness is the exit. The up arrow case calls this.finish() directly and its comment says it closes the page without submitting. Someone who has picked several helpers and typed a paragraph loses all of it with one tap. The back key has no handling of its own in these lines, so it presumably closes the page in the same way. Both weaknesses come from one gap: the page never treats the unsubmitted form as something worth keeping.

For the rebuild I use the instance state bundle. PersonChoiceItemBean already travels through getParcelableArrayListExtra, so the list can go into putParcelableArrayList with no change to the bean. The transfer needs its id and also its name, because today the name is only a local variable, userName, that is written to the label and forgotten. I therefore keep it in a personName field next to personId. Saving just the label text would not do, since the ids are what an invite sends.

I save the choice list but not mPersonIdList. The ids are derived from the list, and storing both would allow them to disagree. Rebuilding them from the list after a restore follows the same rule that already applies after a picker reply. The comment on mPersonIdList says this happens on each result, so it has to mention the restore as well.

That leads to the one real restructuring. The code that clears the ids, then writes the label, picks its colour and fills the ids inside a switch on the list size, sits inline in the result handling. A restore needs precisely the same work. Copying the switch would give two versions of the label wording, so I move it into showInvitePersons, with showTransferPerson for the other mode and a small showPersonText that sets text and colour together. The id loop then covers every size, where today the one-person case and the larger case each add ids separately.

Take an invite with three people whose uids are 7, 9 and 12. On the picker's reply, the present lines give a label made of the first name followed by "...(3人)" and ids 7, 9, 12. The new lines give the same label and ids. Now rotate. At present the new instance has an empty choice list and an empty id list, and the label is back to whatever the layout defines. With the new lines the list comes out of the bundle, the ids are again 7, 9, 12 and the label again ends in "...(3人)".

For a transfer to uid 42, the present lines set personId to 42 and show the name; after a rebuild personId is null. With the change, 42 and the name are both restored. I write the id only when it is not null and use containsKey when reading, because getInt alone would return 0 for a missing key, and that would turn "nobody chosen" into a target with id 0. The existing fallback to 0 when a reply carries no uid stays as it is.

The empty cases need some care. When an invite reply contains nobody, the label must still return to "请选择（必选）" in text_secondary, and it does. When there is nothing to restore I leave the label alone instead of writing the placeholder, so a rebuilt untouched page looks just as the layout draws it. Restoring in onCreate also comes before a pending picker reply is delivered, so a new reply overwrites the restored choice, while a cancelled picker leaves the earlier choice in place.

For leaving, I define unsubmitted input as a chosen transfer target, at least one invite id, or a description that is not blank after trimming. Spaces alone do not count. With any of these, the back key and the up arrow show a dialog with one button to leave and one to continue editing. Without them, the arrow still calls finish() and the back key still goes to super.onBackPressed(). I keep these two routes separate so that neither changes its present result on an untouched page.

I considered saving an unfinished form to permanent storage and closing without a question. That would need a key per related item, a clean-up rule after submission and a decision about old names, which is far more than this page calls for. A question at the exit is smaller and clear. I use the platform AlertDialog, in keeping with the ProgressDialog already used here, and an anonymous listener so nothing depends on the language level of the build.

Some behaviour is deliberately left alone. Closing after a successful submission probably calls finish() itself, so it does not pass through the question. An open question does not survive a rotation; the form does, and pressing back asks again. CustomerDataActivity and FiveSDataActivity open this page through an Intent, and the extras they pass are read as before, so neither needs to change. The visible difference for users is the extra question when they leave a started form.

A test should recreate the activity in each mode after a choice and check both the label and the ids or personId, including a transfer where nothing was chosen, which must still have a null personId. It should check the labels for zero, one and three invited people. For leaving, it should cover an untouched page, a description of only spaces, a typed description and a chosen person, each through both the arrow and the back key, and confirm that continuing to edit keeps everything in place.

@@ -8,7 +8,9 @@
  */
 package com.solteno.view.mainPage.workPage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +37,11 @@
 
 public class TeamAddActivity extends BaseActivity implements View.OnClickListener, IBaseSubmitView {
 
+    // Keys of the saved choice, read back when the page is rebuilt.
+    private static final String STATE_PERSON_LIST = "state_person_list";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+
     /**
      * Only 0 and 1 are handled. Any other value leaves the titles unset, opens no choice page and
      * submits nothing.
@@ -46,6 +53,10 @@
      * Used only for a transfer; null until the single-choice page returns.
      */
     private Integer personId;
+    /**
+     * Name shown for personId, kept so that the label can be restored with it.
+     */
+    private String personName;
 
     private TextView mTextView_title;
     private TextView mTextView_person;
@@ -58,7 +69,7 @@
      */
     private ArrayList<PersonChoiceItemBean> mPersonChoiceItemList = new ArrayList<>();
     /**
-     * Ids sent with an invite, rebuilt from mPersonChoiceItemList on each result.
+     * Ids sent with an invite, rebuilt from mPersonChoiceItemList on each result and on restore.
      */
     private ArrayList<Integer> mPersonIdList = new ArrayList<>();
 
@@ -101,6 +112,66 @@
         }
 
         setSupportActionBar(toolbar);
+
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditText saves the description itself, so only the choice is stored here.
+        outState.putParcelableArrayList(STATE_PERSON_LIST, mPersonChoiceItemList);
+        if (personId != null) {
+            outState.putInt(STATE_PERSON_ID, personId);
+            outState.putString(STATE_PERSON_NAME, personName);
+        }
+    }
+
+    //恢复已选择的人员
+    private void restoreChoice(Bundle state) {
+        if (teamType == 0) {
+            ArrayList<PersonChoiceItemBean> savedList = state.getParcelableArrayList(STATE_PERSON_LIST);
+            if (savedList != null && !savedList.isEmpty()) {
+                mPersonChoiceItemList = savedList;
+                showInvitePersons();
+            }
+        } else if (teamType == 1 && state.containsKey(STATE_PERSON_ID)) {
+            personId = state.getInt(STATE_PERSON_ID);
+            personName = state.getString(STATE_PERSON_NAME);
+            showTransferPerson();
+        }
+    }
+
+    //根据已选人员刷新id列表和显示
+    private void showInvitePersons() {
+        mPersonIdList.clear();
+        for (PersonChoiceItemBean person : mPersonChoiceItemList) {
+            mPersonIdList.add(person.getUid());
+        }
+
+        // An empty selection restores the placeholder and grey text. One person shows that name.
+        // More show the first name with a count, so 3 picks show the first name followed by
+        // "...(3人)".
+        int count = mPersonChoiceItemList.size();
+        if (count == 0) {
+            showPersonText("请选择（必选）", R.color.text_secondary);
+        } else if (count == 1) {
+            showPersonText(mPersonChoiceItemList.get(0).getUserName(), R.color.colorSecondary);
+        } else {
+            showPersonText(mPersonChoiceItemList.get(0).getUserName() + "...(" + count + "人)", R.color.colorSecondary);
+        }
+    }
+
+    private void showTransferPerson() {
+        showPersonText(personName, R.color.colorSecondary);
+    }
+
+    private void showPersonText(String text, int colorId) {
+        mTextView_person.setText(text);
+        mTextView_person.setTextColor(this.getResources().getColor(colorId));
     }
 
     @Override
@@ -154,42 +225,15 @@
                     //判断并获取返回的数据
                     mPersonChoiceItemList = data.getParcelableArrayListExtra("person_choice_list");
 
-                    mPersonIdList.clear();
-
-                    // An empty selection restores the placeholder and grey text. One person shows
-                    // that name. More show the first name with a count, so 3 picks show the first
-                    // name followed by "...(3人)".
-                    switch (mPersonChoiceItemList.size()) {
-                        case 0:
-                            mTextView_person.setText("请选择（必选）");
-                            mTextView_person.setTextColor(this.getResources().getColor(R.color.text_secondary));
-                            break;
-                        case 1:
-                            String name = mPersonChoiceItemList.get(0).getUserName();
-                            mTextView_person.setText(name);
-                            mTextView_person.setTextColor(this.getResources().getColor(R.color.colorSecondary));
-
-                            mPersonIdList.add(mPersonChoiceItemList.get(0).getUid());
-                            break;
-                        default:
-                            String user_name_list = mPersonChoiceItemList.get(0).getUserName() + "...(" + mPersonChoiceItemList.size() + "人)";
-                            mTextView_person.setText(user_name_list);
-                            mTextView_person.setTextColor(this.getResources().getColor(R.color.colorSecondary));
-
-                            for (int i = 0; i < mPersonChoiceItemList.size(); i++) {
-                                mPersonIdList.add(mPersonChoiceItemList.get(i).getUid());
-                            }
-                            break;
-                    }
+                    showInvitePersons();
                     break;
                 case 200:
                     // Falls back to 0 when the reply carries no uid, which still passes the
                     // non-null check on confirm.
                     personId = data.getIntExtra("uid", 0);
-                    String userName = data.getStringExtra("userName");
-
-                    mTextView_person.setText(userName);
-                    mTextView_person.setTextColor(this.getResources().getColor(R.color.colorSecondary));
+                    personName = data.getStringExtra("userName");
+
+                    showTransferPerson();
                     break;
             }
         }
@@ -226,13 +270,47 @@
         mProgressDialog.dismiss();
     }
 
+    //返回键
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未提交的内容
+    private boolean hasInput() {
+        String describe = mEditText_describe.getText().toString().trim();
+        return personId != null || !mPersonIdList.isEmpty() || !describe.isEmpty();
+    }
+
+    //离开前确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(TeamAddActivity.this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //toolbar返回
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow closes the page without submitting.
+            // The up arrow closes the page without submitting, but asks first if there is input.
             case android.R.id.home:
-                this.finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
